The disk cache for a venue spells out each kind of cached data in four separate places: a key, a cache manager, a read function and a store function. Nothing ties a key to the manager it belongs with. Because both managers share one folder, a mismatched pair would compile and could mix up the entitlements list and the user tags on disk. Make each kind of data a single definition, with the read and store rules written only once. Public functions, keys, folder, one-day argument, ordering and fire-and-forget stores must all stay as they are.

The class caches two things, the entitlements list and the user-tags response, and it handles them in parallel. Each has its own key property, its own CacheManager property, a suspending read and a store that launches in GlobalScope. The two reads differ only in which manager and key they name, and so do the two stores. The rules that matter, namely running on the serial dispatcher, passing ONE_DAY to retrieve and not waiting for a store, are therefore written twice.

The duplication hides a weak point. A manager is typed by the data it holds, but its key is a plain String passed in separately at every call. If someone wrote fastTrackCacheManager.store(USER_TAG_DATA, data), the compiler would accept it. Both managers are built with FAST_TRACK_FOLDER, so that store would probably land on the entry the user-tags manager reads. Today the only protection is a comment saying that the two keys differ. The present calls are all paired correctly, so this is a gap in the structure and not a live fault.

I want the pairing to happen exactly once, at the point where a kind of data is declared. A small private generic class, CacheEntry, can take the context, the key and the Class object, build its own CacheManager, and offer a retrieve and a store that need no key. The four public functions then only choose an entry. A wrong key can no longer be passed at a call site, because no call site passes one.

I considered two generic helper functions that take a manager and a key as parameters. They would remove the repeated coroutine code, but each call would still choose the manager and the key separately, which is the part I want to rule out. Giving each kind its own folder would also prevent a collision. However, it would move where data is stored, and entries already on a device would no longer be found under the new location.

CacheEntry is an inner class because it needs the dispatcher, cacheConfiguration and FAST_TRACK_FOLDER of the enclosing instance. That makes initialisation order important: Kotlin runs property initialisers from top to bottom, and each entry builds its manager in its constructor. The two entries therefore sit below FAST_TRACK_FOLDER, in the position the managers have now. The entitlements manager is still constructed first and the user-tags manager second.

With venueId "v1", the present lines give the keys "v1_fastTrackData" and "v1_userTagData". getData retrieves the first through fastTrackCacheManager, and getUserTagsData retrieves the second through userTagsResponseCacheManager. Under the new lines, fastTrackEntry is built with "v1_fastTrackData" and EntitlementsList, and userTagsEntry with "v1_userTagData" and UserTagsResponse. Each read passes the same string and the same ONE_DAY to a manager built from the same arguments, so data that is already cached stays readable.

Ordering also has to survive the move. If a caller invokes storeData and then getData, the store is launched on the dispatcher before the read is submitted to it, so the read waits for the write. Both operations still go to the one dispatcher of the enclosing instance, so this holds across the two entries as well as within one. A store still returns at once, and a failed write is still not reported to the caller. I move the comment that says so into the shared store, where it now covers both kinds of data.

The repository that uses this class constructs it from an application and a venue id and calls the four public functions, so their names and parameters must not change. The return types of the reads are inferred, and they should come out the same because the type parameter is simply replaced by the concrete class. The one assumption to check when compiling is that CacheManager accepts a type parameter bounded only by Any, which is probably so. Two comments also need care: the one on ONE_DAY should name CacheManager, since the entry gets a retrieve that takes no arguments, and the header should mention the pairing.

A test should store an EntitlementsList and a UserTagsResponse for one venue and check that each read returns its own value, which pins down that the keys stay apart in the shared folder. It should also call a store followed directly by the matching read and expect the new value. Finally, it is worth writing an entry through a CacheManager with the literal key "v1_fastTrackData" in the same folder and reading it through getData, because that would catch an accidental change of key.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-venue disk cache of the entitlements list and the user-tags response, using two
- * CacheManager instances that share one folder but use different keys. Every read and write runs
+ * CacheManager instances that share one folder but use different keys. A CacheEntry holds each
+ * instance together with its key. Every read and write runs
  * on a dispatcher built from AsyncTask.SERIAL_EXECUTOR, so cache work runs one task at a time in
  * the order it was submitted. A get called after a store therefore waits for that store to finish.
  * Reads suspend the caller, while stores are launched in GlobalScope and return at once.
@@ -26,7 +27,7 @@
         private const val FAST_TRACK_DATA_SUFFIX = "_fastTrackData"
         private const val USER_TAG_DATA_SUFFIX = "_userTagData"
         /**
-         * Passed as the second argument to every retrieve call.
+         * Passed as the second argument to every CacheManager.retrieve call.
          */
         private val ONE_DAY = TimeUnit.DAYS.toMillis(1)
     }
@@ -42,38 +43,48 @@
      * venue has its own files.
      */
     private val FAST_TRACK_FOLDER = venueId + FAST_TRACK_FOLDER_SUFFIX
-    private val FAST_TRACK_DATA = venueId + FAST_TRACK_DATA_SUFFIX
+
     /**
-     * This key differs from FAST_TRACK_DATA, though both managers use the same folder.
+     * The entries share FAST_TRACK_FOLDER, so each one needs a key of its own. They must stay below
+     * the properties above, which CacheEntry reads while it is being constructed.
      */
-    private val USER_TAG_DATA = venueId + USER_TAG_DATA_SUFFIX
-
-    private val fastTrackCacheManager = CacheManager<EntitlementsList>(context, cacheConfiguration, FAST_TRACK_FOLDER, EntitlementsList::class.java)
-    private val userTagsResponseCacheManager = CacheManager<UserTagsResponse>(context, cacheConfiguration, FAST_TRACK_FOLDER, UserTagsResponse::class.java)
+    private val fastTrackEntry = CacheEntry(context, venueId + FAST_TRACK_DATA_SUFFIX, EntitlementsList::class.java)
+    private val userTagsEntry = CacheEntry(context, venueId + USER_TAG_DATA_SUFFIX, UserTagsResponse::class.java)
 
 
     suspend fun getData() =
-            withContext(dispatcher) {
-                fastTrackCacheManager.retrieve(FAST_TRACK_DATA, ONE_DAY)
-            }
+            fastTrackEntry.retrieve()
 
 
     fun storeData(data: EntitlementsList) {
-        // This is fire-and-forget: the caller neither waits for the write nor hears whether it
-        // failed.
-        GlobalScope.launch(dispatcher) {
-            fastTrackCacheManager.store(FAST_TRACK_DATA, data)
-        }
+        fastTrackEntry.store(data)
     }
 
     suspend fun getUserTagsData() =
-            withContext(dispatcher) {
-                userTagsResponseCacheManager.retrieve(USER_TAG_DATA, ONE_DAY)
-            }
+            userTagsEntry.retrieve()
 
     fun storeUserTagsData(data: UserTagsResponse) {
-        GlobalScope.launch(dispatcher) {
-            userTagsResponseCacheManager.store(USER_TAG_DATA, data)
+        userTagsEntry.store(data)
+    }
+
+    /**
+     * One kind of cached data: a key and the only CacheManager that is used with it.
+     */
+    private inner class CacheEntry<T : Any>(context: Context, private val key: String, type: Class<T>) {
+
+        private val cacheManager = CacheManager<T>(context, cacheConfiguration, FAST_TRACK_FOLDER, type)
+
+        suspend fun retrieve() =
+                withContext(dispatcher) {
+                    cacheManager.retrieve(key, ONE_DAY)
+                }
+
+        fun store(data: T) {
+            // This is fire-and-forget: the caller neither waits for the write nor hears whether it
+            // failed.
+            GlobalScope.launch(dispatcher) {
+                cacheManager.store(key, data)
+            }
         }
     }
 }
